The upload part of the placement detail test only covers a user who picks a document. Backing out of the picker is just as ordinary, and nothing checks it. The test should also show that a dismissed picker uploads nothing and that the user can still upload a file afterwards. The stored files should be checked strictly enough that a stray or duplicate upload fails the test.

The present lines tap "Naloži datoteko", read the request from the shadow activity, check that its action is `ACTION_OPEN_DOCUMENT`, and answer it once with `RESULT_OK` and the URI of the temp file. That is the only answer the picker ever gets. A real picker can also return `RESULT_CANCELED` with no data, and the screen then has no URI to work with. If the screen mishandled that case, for example by failing on the missing URI or by leaving the button unusable, this test would still pass.

The closing assertion has a related gap. It uses `any` to look for a row with this placement's id and the picked name, so it proves that the expected row exists but says nothing about other rows. Suppose the store holds the contract row, the picked file and one stray row for the same placement. The present `any` check is true and the test passes. With a count over the same placement's rows, the result is 3 where 2 is expected, and the test fails. The same happens if the picked file is uploaded twice.

I want the dismissal to come before the successful pick, in the same test, instead of in a test of its own. Checking the store immediately after a dismissal would prove little, because an upload is probably asynchronous and a wrong one might not have arrived yet. When a real upload follows, the test already waits for the "je naložena" notice and for the file name, and only then reads the store. That gives an earlier stray request time to show up, although it is not a strict guarantee. The second tap also proves that the button still works after a dismissal, without any extra assertion.

Both rounds need the same steps: tap, read the request, check the action, feed back the result. I will move them into a small helper, `answerPicker`, which takes the result code and optional data. The data defaults to null, because a dismissed picker delivers none. The helper reads each request straight after its own tap, as the present code does, so the second round does not pick up the first round's request. The `ACTION_OPEN_DOCUMENT` check now applies to both rounds, and the successful round still sends the same `RESULT_OK` and URI.

At the end I filter the rows by placement id once and use that result for both checks. The existing check on the picked name stays, and the count of 2 is added beside it: one row for the contract and one for the picked file. Filtering by placement matters because the store may also hold rows for other placements, and those must not affect the count. I do not assert that no message appears after a dismissal, since these lines do not establish what the screen should say in that case.

@@ -64,6 +64,19 @@
      */
     private fun openMenu() = compose.waitForNode(hasContentDescription("Več") and hasClickAction()).performClick()
 
+    /**
+     * Taps the upload button and answers the document picker that it opens. The request is read
+     * straight after the tap, and its intent is used again when the result is fed back. A
+     * dismissed picker answers with RESULT_CANCELED and no data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
+        compose.waitForText("Naloži datoteko").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun statusMenuAndCancelDialogChangeThePlacement() {
         val name = uniqueName("Stanje")
@@ -127,17 +140,19 @@
         // A real three-byte temp file stands for the document that the user picks; its generated
         // name is what the upload notice and the list must show.
         val picked = File.createTempFile("skica", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        compose.waitForText("Naloži datoteko").performClick()
-        // The picker request is read straight after the tap, and its intent is used again when the
-        // result is fed back.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Backing out of the picker must upload nothing and leave the button usable, so the real
+        // pick follows through the same button.
+        answerPicker(Activity.RESULT_CANCELED)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.waitForText("Datoteka ${picked.name} je naložena.")
         compose.waitForText(picked.name)
         // The store must hold a file row under this placement and the picked name, not just show
         // the name on screen.
-        assertTrue(store.placementFiles.all().any { it.str("placementId") == id && it.str("fileName") == picked.name })
+        val rows = store.placementFiles.all().filter { it.str("placementId") == id }
+        assertTrue(rows.any { it.str("fileName") == picked.name })
+        // Only the contract and the picked file belong here; a third row would be a stray upload
+        // from the dismissed picker or a duplicate of the picked file.
+        assertEquals(2, rows.count())
     }
 
     @Test
